Every kind test builds its parcel only from ids the kind knows, so nothing checks what the reader does with a field id it does not recognise. A parcel from a newer writer can carry extra fields, and a reader that trips over them or copies them into the wrong field would pass every test we have. I want cases that put unknown ids among the known ones, as fixed-size values, strings, arrays, a whole nested object and a list. The fields around them must still read correctly, and absent fields must keep the kind's defaults.

The tests already show that each kind matches fields by id and not by position. Ids arrive out of order and some are missing, and the assertions fix which id feeds which field. Every header written, though, carries an id that the kind under test actually owns. So one half of matching by id is untested: what happens when the id matches nothing. A safe-parcel reader has to skip such a field by the size in its header and carry on with the next header. Without a test, a reader that stops early, reads the unknown payload as if it were the next header, or maps unknown ids onto known fields in arrival order would still pass.

I want to cover the different ways a field's size becomes known. In the kind 12 test a header int of 1 counts as id 1 with size 0 in its upper half, so a fixed-size value like a long has its size in the header. Variable-size fields such as strings, raw arrays and nested objects get their sizes patched in by end(). A correct skip treats them all the same, but a reader that guesses the size from the id or from a type would treat them differently. So the new cases mix an unknown int, an unknown long, an unknown string, an unknown float array, an unknown nested object and an unknown list.

I keep every unknown id at 50 or above. The kinds in this file use ids from 1 up to 17, so 50 and 51 cannot collide with a real field in any of them. I reuse the same two ids in every case so that they read plainly as foreign.

I put the new cases next to the kind each one exercises and do not gather them into one block. Each case reuses that kind's field names and defaults, and anyone changing a kind sees its skip case beside it. There are six new methods: for kinds 0, 4, 5, 7, 12 and 14. Together they cover a platform-library type and several of the app's own kinds, and every payload shape listed above. The class comment describes what the tests write, and after this it would be incomplete, so it gains a sentence saying that some tests also write ids the kind does not know.

For kind 0 I write priority as field 1 and minInterval as field 3. Between them go a long under id 50 and a string under id 51. Today's test already fixes 3600000 and -1 as the kind's defaults for interval and maxAge when they are absent. So the expected values are priority 100, interval 3600000, minInterval 20 and maxAge -1. If the reader took the string's length word or characters for a header, minInterval would come out wrong, or the read would run past the object.

For kind 4 I put an int under id 50 and a long under id 51 between the booleans for ids 1, 5 and 6. The expected result is gpsUsable, networkPresent and blePresent true, and networkUsable false because id 2 is never written. The long matters here. A reader that assumed every unknown field is four bytes, as a boolean is, would land in the middle of the long and misread the header that follows. With correct skipping, blePresent is true.

Kind 5 is the kind whose absent fields are not zero. The existing test shows firstValue coming back as 1 and secondTime as -1. My case writes only unknown ids: a long 77 under 50 and an int 6 under 51, the same values the existing test puts in fields 3 and 2. Both defaults must survive. A reader that filled fields in arrival order would put 77 into firstValue and fail the assertion that it is 1. I only assert the two fields whose defaults the file already fixes. I do not guess at secondValue or firstTime, because their absent values are not pinned anywhere.

Kind 7 gets the nested case. Fields 1 and 2 are written as 1 and 2. Then field 50 wraps a whole object whose own ids 1 and 2 hold 10 and 20, and field 4 follows with 4. A correct reader skips field 50 in one step by its patched size and gives first 1, second 2 and fourth 4. A reader that stepped into the wrapper instead of over it would meet inner ids 1 and 2 after the real ones and overwrite first and second with 10 and 20. The inner ids are chosen to match real RangeEntry ids so that this mistake shows up. I leave third unasserted because nothing fixes its default.

Kind 12 already opens field 1 for a raw float array written by Parcel.writeFloatArray. My case writes values as {1, 2, 3} under field 1. Then come a string under 50 and a second raw float array {7, 8} under 51, and after them firstAngle under 4 and timestamp under 6. The expected values are {1, 2, 3}, 4 and 66. A reader that took any array-like field as values would end up with {7, 8}. The first part of the existing kind 12 test writes its float array straight to the parcel. I keep that style, opening fields with begin() and closing them with end(), as the kind 8 test does when it keeps chaining after end().

Kind 14 gets the list case. The existing test writes a two-element list under field 1 and checks that the second element comes back as zzek. My case puts the same two-element list under id 50 first, then a one-element list under field 1 and the tag under 4. The expected result is a geofences list of size 1 whose element is a zzek, and tag "fences". A size of 2 would mean the unknown list was merged in or taken for field 1.

I leave every existing test as it is. The new methods only add assertions, and each stays within helpers the file already uses: beginObject, begin, end, beginList, beginElement, the write methods, the raw parcel field and read(). No import is needed, since assertArrayEquals, assertEquals, assertTrue and the creators are already imported.

Whether the app's own kinds skip unknown ids probably depends on a shared reader loop that switches on the id and skips in its default branch. The library types almost certainly behave that way. If some kind fails one of these cases, that is a real gap in its CREATOR that these tests are meant to expose, not a reason to weaken them.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that each kind's CREATOR rebuilds its object from a parcel built with
  * ParcelWriter. Each test writes an object header and its fields by id, often out of id order and
- * with some ids left out, closes the object with end() and passes the parcel to read(). The
- * assertions then fix which id feeds which field and which default an absent field takes. Nested
+ * with some ids left out, closes the object with end() and passes the parcel to read(). Some tests
+ * also write ids the kind does not know, which the reader must step over by the size in their
+ * headers without disturbing the fields around them. The assertions then fix which id feeds which
+ * field and which default an absent field takes. Nested
  * objects, typed lists, int and float arrays and WorkSource bytes go inside variable-size fields,
  * whose sizes end() patches in afterwards.
  */
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void kind0SkipsFieldsWithUnknownIds() {
+        // Ids 50 and 51 are not fields of this kind: a long and a string whose sizes only their
+        // headers give. With both skipped, priority and minInterval land as usual and interval
+        // and maxAge keep the defaults kind 0 gives them.
+        ParcelWriter writer = new ParcelWriter().beginObject().writeInt(1, 100).writeLong(50, 5)
+                .writeString(51, "extra").writeLong(3, 20);
+        LocationRequest request = (LocationRequest) read(LocationRequest.CREATOR, writer.end());
+        assertEquals(100, request.priority);
+        assertEquals(3600000, request.interval);
+        assertEquals(20, request.minInterval);
+        assertEquals(-1, request.maxAge);
+    }
+
+    @Test
     public void kind1ReadsTheLocationsOrKeepsLocationResultB() {
         // One Location goes through Parcel.writeTypedList inside field 1, so the reader must read
         // a typed Location list from that field.
@@ -141,6 +157,19 @@
     }
 
     @Test
+    public void kind4SkipsFieldsWithUnknownIds() {
+        // An int under id 50 and a long under id 51 sit between the booleans. The long is wider
+        // than a boolean, so only skipping by the header's size brings the reader to field 6.
+        ParcelWriter writer = new ParcelWriter().beginObject().writeBoolean(1, true).writeInt(50, 1)
+                .writeBoolean(5, true).writeLong(51, -1).writeBoolean(6, true);
+        SettingsStates states = (SettingsStates) read(SettingsStates.CREATOR, writer.end());
+        assertTrue(states.gpsUsable);
+        assertFalse(states.networkUsable);
+        assertTrue(states.networkPresent);
+        assertTrue(states.blePresent);
+    }
+
+    @Test
     public void kind5ReadsAnIntervalEntryWithDefaultsForAbsentFields() {
         // Only fields 3 and 2 are written. firstValue and secondTime come back as 1 and -1, so an
         // absent field of this kind is not zero.
@@ -153,6 +182,16 @@
     }
 
     @Test
+    public void kind5KeepsItsDefaultsWhenOnlyUnknownIdsArrive() {
+        // The values of kind 5's own fields 3 and 2 go under ids 50 and 51 instead, so firstValue
+        // and secondTime must keep the defaults 1 and -1 rather than pick them up by position.
+        ParcelWriter writer = new ParcelWriter().beginObject().writeLong(50, 77).writeInt(51, 6);
+        IntervalEntry entry = (IntervalEntry) read(IntervalEntry.CREATOR, writer.end());
+        assertEquals(1, entry.firstValue);
+        assertEquals(-1, entry.secondTime);
+    }
+
+    @Test
     public void kind6ReadsARangeEntryList() {
         // Status 3 goes in field 2, then field 1 holds a one-element list whose RangeEntry sets
         // only its fourth value.
@@ -172,6 +211,18 @@
         assertEquals(1, entry.first);
         assertEquals(2, entry.second);
         assertEquals(3, entry.third);
+        assertEquals(4, entry.fourth);
+    }
+
+    @Test
+    public void kind7SkipsAnUnknownNestedObject() {
+        // Field 50 wraps a whole object whose own ids 1 and 2 hold 10 and 20. The reader steps
+        // over field 50 in one go, so those inner ids never overwrite first and second.
+        ParcelWriter writer = new ParcelWriter().beginObject().writeInt(1, 1).writeInt(2, 2)
+                .begin(50).beginObject().writeInt(1, 10).writeInt(2, 20).end().end().writeInt(4, 4);
+        RangeEntry entry = (RangeEntry) read(RangeEntry.CREATOR, writer.end());
+        assertEquals(1, entry.first);
+        assertEquals(2, entry.second);
         assertEquals(4, entry.fourth);
     }
 
@@ -266,6 +317,21 @@
     }
 
     @Test
+    public void kind12SkipsUnknownVariableSizeFields() {
+        // After values in field 1 come a string under id 50 and a second float array under id
+        // 51. Neither may replace values, and the fields after them must still be found.
+        ParcelWriter writer = new ParcelWriter().beginObject().begin(1);
+        writer.parcel.writeFloatArray(new float[] {1f, 2f, 3f});
+        writer.end().writeString(50, "extra").begin(51);
+        writer.parcel.writeFloatArray(new float[] {7f, 8f});
+        writer.end().writeFloat(4, 4f).writeLong(6, 66);
+        DeviceOrientation orientation = (DeviceOrientation) read(DeviceOrientation.CREATOR, writer.end());
+        assertArrayEquals(new float[] {1f, 2f, 3f}, orientation.values, 0);
+        assertEquals(4f, orientation.firstAngle, 0);
+        assertEquals(66, orientation.timestamp);
+    }
+
+    @Test
     public void kind13ReadsAPeriodRequest() {
         // Only fields 6 and 2 are written; field 2 is a long, so its header carries size 8.
         ParcelWriter writer = new ParcelWriter().beginObject().writeBoolean(6, true).writeLong(2, 900);
@@ -286,4 +352,17 @@
         assertEquals(2, request.geofences.size());
         assertTrue(request.geofences.get(1) instanceof zzek);
     }
+
+    @Test
+    public void kind14SkipsAnUnknownListOfObjects() {
+        // Id 50 carries a two-element list like the one kind 14 reads from field 1. Only field
+        // 1's single element may end up in geofences.
+        ParcelWriter writer = new ParcelWriter().beginObject()
+                .beginList(50, 2).beginElement().writeInt(1, 1).end().beginElement().end().end()
+                .beginList(1, 1).beginElement().writeInt(1, 1).end().end().writeString(4, "fences");
+        GeofenceRequest request = (GeofenceRequest) read(GeofenceRequest.CREATOR, writer.end());
+        assertEquals(1, request.geofences.size());
+        assertTrue(request.geofences.get(0) instanceof zzek);
+        assertEquals("fences", request.tag);
+    }
 }
